The generated API documentation for loader devices leaves out facts that only readers of the Java source get. It does not say which permission a call needs, that some calls return only the primary key, or what to use instead of the deprecated delete by entity. For patch it even promises a full loader device, although only the key comes back. Client authors need these facts before they write a call. Each operation should state its required permission, in its description and in machine-readable form, plus what it returns. Both deprecated calls should be marked as such, and patch should document the key as its response. Runtime behaviour stays unchanged.

The operations on this interface have two audiences. Someone reading the Java source gets the comments above each method, which explain permissions, return values and deprecation. Someone reading the generated OpenAPI document gets only what the Swagger annotations carry, and today that is one short sentence per operation. The create operation is the extreme case: its summary and its description are the same text, "Creates a new loader device."

The missing facts already exist in the source. The comment on get says it is guarded by COMMON_READ, the comment on update says it shares ADMIN_UPDATE with patch, and the comment on deleteByEntity names ADMIN_DELETE. None of that reaches the `Operation` annotations, so a client author has to ask someone or try the call to learn which permission an account needs.

With patch the documentation is not just thin but wrong. Its comment says that it returns only the key of the patched record and that a caller who needs the resulting values has to call get afterwards. The 200 response, however, declares `LoaderDevices` as its schema. A client generated from that would probably try to read a key as a full entity. The schema has to become `LoaderDevicesKey`, and the response description should speak of the primary key.

For the permission I want two forms. A sentence in the description serves people, because a documentation page shows the description by default, while vendor extensions are often hidden. An extension named `x-required-permission` serves tools that want to list or compare permissions without parsing prose. I leave the `Extension` name empty and put the full name on the `ExtensionProperty`, so the value should sit directly on the operation as a plain string rather than inside a nested object.

I consider the security requirement annotation that Swagger also offers, and I decide against it. It refers to a named security scheme and its scopes, and these permission strings are application permissions, not scopes of a scheme I can point to here. Declaring one could also change how generated clients authenticate. An extension only adds information, and a tool that does not know it can ignore it.

Documenting an error response for a missing permission is tempting as well. I leave it out, because nothing in these annotations says which status the server answers with, and a guessed code would be one more false promise. The existing 200 responses therefore remain the only ones, and only the one on patch gets different content.

Take patch as a concrete case. Under the present annotations its description is "Patches the properties of an already existing loader device" and its 200 schema is `LoaderDevices`. Under the new ones the description adds that the call is deprecated, that only the primary key is returned, that the values have to be read afterwards and that ADMIN_UPDATE is required. The operation carries `x-required-permission` with the value ADMIN_UPDATE, and its schema is `LoaderDevicesKey`.

For create the shape is simpler. Today a reader sees the same sentence twice. Afterwards the description still opens with that sentence, then says that the full loader device is returned and that ADMIN_CREATE is required, and the extension holds ADMIN_CREATE. I keep every summary as it is, because documentation pages and perhaps generated names may lean on them, and I keep each present description sentence as the opening of the new text.

The two deprecated calls need some care. The generator probably derives the deprecated flag from the Java `Deprecated` annotation already, but I set it on the `Operation` explicitly so the result does not hang on that. For deleteByEntity the comment calls it an alternative to delete, so the text can point to deletion by primary key. For patch the source names no replacement. Update shares its permission, but that does not prove it treats properties left out of the body in the same way, so I recommend nothing there.

The cost of this approach is that each permission is written more than once: where it is enforced and where it is documented. On patch, for instance, `RestMethod` holds ADMIN_UPDATE a few lines below the new extension. Shared constants would tie the extension to the enforced value, but they would add public fields to a service contract, and the sentence in the description would still need its own wording. I prefer a note in the comment on get, the first operation, saying that the strings have to be changed together.

Compatibility looks safe. Method names, parameters, return types and the `RestMethod` values are not touched, so `LoaderDevicesServiceServer`, which extends this interface with an empty body, still compiles as it is. What a consumer does notice is the documentation: longer descriptions, one additional extension per operation, explicit deprecation, and a different response type for patch. A client regenerated from the document gets the key type there, which matches what the call returns.

A test should guard against the drift that the note warns about. It can reflect over the methods declared here and assert that each `Operation` has an `x-required-permission` property equal to the permission string in `RestMethod`, and that the description contains the same string. A second check should pin the 200 schema of patch to `LoaderDevicesKey`, and a third should require the deprecated flag on exactly patch and deleteByEntity. It is also worth generating the document once to confirm that the extension appears at operation level.

@@ -18,6 +18,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.extensions.Extension;
+import io.swagger.v3.oas.annotations.extensions.ExtensionProperty;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -36,8 +38,19 @@
 	 * Lookup takes the whole key object as its parameter, documented with the LoaderDevicesKey
 	 * schema; it is the only call in this interface guarded by COMMON_READ rather than an ADMIN_
 	 * permission.
+	 * <p>
+	 * Here and in every operation below, the description and the x-required-permission extension
+	 * repeat the permission string of RestMethod for readers of the generated documentation, so
+	 * these have to be changed together.
 	 */
-	@Operation(summary = "Get a LoaderDevice.", description = "Get a LoaderDevice by its primary key.")
+	@Operation(
+		summary = "Get a LoaderDevice.",
+		description = "Get a LoaderDevice by its primary key. "
+			+ "The key is passed as a whole LoaderDevicesKey object, not as a plain number. "
+			+ "Returns the full loader device. Requires the permission COMMON_READ.",
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "COMMON_READ")
+		}))
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The loader device is returned.",
 	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevices.class, type = "object", format = "json", description = "The loader device is returned.")))
@@ -50,7 +63,14 @@
 	 * Creation returns the full entity, unlike patch and the two delete calls, which return only a
 	 * LoaderDevicesKey.
 	 */
-	@Operation(summary = "Creates a new loader device.", description = "Creates a new loader device.")
+	@Operation(
+		summary = "Creates a new loader device.",
+		description = "Creates a new loader device. "
+			+ "Returns the full loader device, not only its primary key. "
+			+ "Requires the permission ADMIN_CREATE.",
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "ADMIN_CREATE")
+		}))
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The new loader device is returned.",
 	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevices.class, type = "object", format = "json", description = "The new loader device is returned.")))
@@ -63,7 +83,14 @@
 	 * update and patch share ADMIN_UPDATE; update returns the whole entity, while patch returns
 	 * only the key.
 	 */
-	@Operation(summary = "Updates the loader device.", description = "Updates the properties of an already existing loader device")
+	@Operation(
+		summary = "Updates the loader device.",
+		description = "Updates the properties of an already existing loader device. "
+			+ "Returns the full loader device, not only its primary key. "
+			+ "Requires the permission ADMIN_UPDATE.",
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "ADMIN_UPDATE")
+		}))
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The updated loader device.",
 	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevices.class, type = "object", format = "json", description = "The updated loader device.")))
@@ -76,10 +103,19 @@
 	 * Deprecated, and it returns only the key of the patched record, so a caller that needs the
 	 * resulting values has to call get afterwards.
 	 */
-	@Operation(summary = "Patches the loader device.", description = "Patches the properties of an already existing loader device")
+	@Operation(
+		summary = "Patches the loader device.",
+		description = "Patches the properties of an already existing loader device. "
+			+ "This operation is deprecated. "
+			+ "Returns only the primary key; to see the resulting values, get the loader device afterwards. "
+			+ "Requires the permission ADMIN_UPDATE.",
+		deprecated = true,
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "ADMIN_UPDATE")
+		}))
 	@ApiResponses({
-	@ApiResponse(responseCode="200", description="The patched loader device.",
-	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevices.class, type = "object", format = "json", description = "The patched loader device.")))
+	@ApiResponse(responseCode="200", description="The primary key of the patched loader device.",
+	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevicesKey.class, type = "object", format = "json", description = "The primary key of the patched loader device.")))
 	})
 	@Deprecated
 	@RestMethod(permissions = "ADMIN_UPDATE")
@@ -89,7 +125,14 @@
 	 * Both delete variants return the key of the removed record, and their OpenAPI response schema
 	 * is LoaderDevicesKey rather than the entity.
 	 */
-	@Operation(summary = "Deletes a loader device.", description = "Deletes a loader device by its primary key.")
+	@Operation(
+		summary = "Deletes a loader device.",
+		description = "Deletes a loader device by its primary key. "
+			+ "Returns only the primary key of the deleted loader device. "
+			+ "Requires the permission ADMIN_DELETE.",
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "ADMIN_DELETE")
+		}))
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The deleted loader device.",
 	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevicesKey.class, type = "object", format = "json", description = "The deleted loader device.")))
@@ -102,7 +145,16 @@
 	 * Deprecated alternative to delete that identifies the record by a full LoaderDevices body
 	 * instead of a key, under the same ADMIN_DELETE permission.
 	 */
-	@Operation(summary = "Deletes a loader device.", description = "Deletes a loader device by the matching entity.")
+	@Operation(
+		summary = "Deletes a loader device.",
+		description = "Deletes a loader device by the matching entity. "
+			+ "This operation is deprecated; delete the loader device by its primary key instead. "
+			+ "Returns only the primary key of the deleted loader device. "
+			+ "Requires the permission ADMIN_DELETE.",
+		deprecated = true,
+		extensions = @Extension(properties = {
+			@ExtensionProperty(name = "x-required-permission", value = "ADMIN_DELETE")
+		}))
 	@ApiResponses({
 	@ApiResponse(responseCode="200", description="The deleted loader device.",
 	content=@Content(mediaType="application/json", schema = @Schema(implementation = LoaderDevicesKey.class, type = "object", format = "json", description = "The deleted loader device.")))
